The board tests barely exercise bad input. The donation test refuses only an empty amount and an amount above the wallet, and the policy test refuses only a zero period. Nothing pins down negative, zero, fractional, oversized or non-numeric amounts, or a manager sending a policy with every field missing. Nothing checks that history paging stops at its first and last pages, or that a player who is not the manager cannot cancel a pending payroll. Each of these should be refused or clamped, leave money and policy untouched, and be covered by a test.

I want these board tests to pin down the edges where a player can type or send something wrong. Today each test follows one path through a job and checks at most two refusals. In `donatesFromTheWalletAndRefusesBadAmounts` the refusals are an empty amount and 7 against a wallet of 6. A screen or server that parses amounts carelessly could still accept "-3", "0", "2.5" or a number too long for a long, and this test would not notice. A negative donation is the worrying case, because it could turn into a withdrawal from the treasury.

For the empty-amount check I put a loop right after it. The loop types "0", "-3", "four", "2.5" and a twenty-digit number. After each one it checks that "Invalid amount." is shown, that the wallet is still 10 and that the treasury balance is still 0. With "-3" as input, the current test asserts nothing. With the new lines it requires `wallet(alex)` to be 10 and `balance(EMERALD)` to be 0, so money moving in either direction fails the test. One weakness remains. "Invalid amount." is already on screen from the empty-amount press, so the text check alone could pass on a stale message. The wallet and treasury checks do not have that problem, which is why I keep all three assertions in each iteration and label each with the bad value.

The other end of the amount range also needs a test: donating exactly what is left. After the refused 7 the wallet holds 6. Donating 6 should succeed, empty the wallet and raise the treasury to 10. A further donation of 1 should then get "Not enough money in your wallet." and change nothing. This catches an off-by-one in the wallet comparison, whether it uses strict or non-strict inequality, which the 7-against-6 case does not.

The screen's own check is not the only guard that matters. The policy and cancel tests already send requests through `game.send` to show the server refuses things the screen hides, so I do the same for donations. I send a request with "amount" set to -5 and "currency" set to "EMERALD", and require "Invalid amount." with the treasury still at 10. The claim test builds its request with a "currency" property, and I assume the donate request probably uses the same shape with an "amount" field. That is the one part of this work that rests on a field name I infer rather than see, so it still has to be checked against the handler.

In the history test the only paging checks are one "Next" to page 2 and one positive scroll back to page 1. Neither bound is tested. I add a negative scroll while on page 2, which should stay on "Page 2 of 2" with "Donation: Alex 1" still listed. After the positive scroll back to page 1, I add another positive scroll, which should stay on "Page 1 of 2" and never show a "Page 0". I use scrolling rather than a second "Next" press on the last page because that button may well be disabled or hidden there, and `game.press` could then fail for a reason unrelated to the bound.

In the policy test the empty `JsonObject` is sent only while Alex is not the manager, so it exercises only the permission refusal. Once Alex is appointed, the same empty request raises a separate question: does a manager's request with every field missing fall back to defaults and get saved? I send it right after the board is reopened. The test then requires "Invalid policy values." and that `game.treasury().policy()` equals a copy taken just before the send. Comparing against that captured value means I do not have to guess what the default policy is.

The end of the policy test checks only the zero period. I keep that check as it is and its comment stays true. After it I set the period back to "24" and loop over participation-page fields, each with a bad value and its good value: a negative, an empty and a word for "Period (hours)", a negative "Active minutes", a word for "Minimum reputation", a negative "Reputation reward" and an empty "Daily reputation limit". I keep to that page because the existing test shows its fields can be typed after "Save policy" is pressed. I do not know a button name that returns to the first page, so I leave the tax fields out rather than invent one.

The loop also fixes the stale-message problem. After each refused save it restores the field and saves again, and requires "Policy saved." with the policy still equal to `saved`. The message therefore alternates between refusal and success, and each refusal is seen on fresh text. For example, typing "-1" into "Active minutes" must give "Invalid policy values." with the policy unchanged at 30 active minutes. Typing "30" back must give "Policy saved." with exactly the same `Policy` as before. That last step also shows a refused save does not half-apply the other fields.

I chose not to test a negative minimum reputation, because a reputation floor below zero may be a deliberate setting. A negative reputation reward or active-minute count has no sensible meaning. An empty daily limit is missing input, not a choice of zero.

The payroll test covers only the manager cancelling. The refusal for a non-manager is the edge that protects the pending money, and it is untested. I add a test with the same setup as `theManagerCancelsAFrozenPayroll`: a fresh `Treasury`, one-hour periods, activity at 7,000,000 ms ago, and cycles two hours and one hour ago, which leave a 5-emerald payroll pending. The one difference is that `setStandaloneManager` is not called. Repeating the setup inline rather than extracting a helper keeps both tests readable on their own and matches how the other tests set up state.

In the new test the board should not show "Cancel payroll". This follows the pattern already used when a non-manager's board is checked for "Policy". A direct "cancelPayroll" request should get "You do not manage the treasury.", and the pending batch must still be there afterwards. I assert that with `assertNotNull`, which needs a new static import. I also require that no history entry has kind `PAYROLL_CANCELLED`. I check the whole history with a stream rather than `getFirst`, because I do not want to assume which entry is newest after the policy and cycles.

The only import change is `assertNotNull`. Everything else uses calls the file already makes: `game.type`, `game.press`, `game.send`, `game.shown`, `game.screen().mouseScrolled`, `game.treasury()` and its accessors, and `wallet`. I pass assertion messages as the third argument to `assertEquals` and the second to `assertTrue`. The numeric forms widen the int literals to long, so this compiles whether `balance` returns an int or a long.

No existing assertion is loosened or removed. The comments stay accurate, including the one about the zero period and the one explaining the reopen after appointment. The new comments say why each case exists, matching the explanatory tone of the rest of the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,6 +99,17 @@
         assertTrue(game.shown().contains("Invalid amount."));
         assertEquals(10, wallet(alex));
 
+        // Zero, negative, non-numeric, fractional and oversized amounts are refused the same way,
+        // since emeralds only move in whole, positive numbers. The wallet and the treasury are
+        // checked each time because the message alone may be left over from the press before.
+        for (String bad : new String[] {"0", "-3", "four", "2.5", "99999999999999999999"}) {
+            game.type("Amount", bad);
+            game.press("Donate");
+            assertTrue(game.shown().contains("Invalid amount."), "amount " + bad);
+            assertEquals(10, wallet(alex), "amount " + bad);
+            assertEquals(0, game.treasury().balance(Treasury.Currency.EMERALD), "amount " + bad);
+        }
+
         game.type("Amount", "4");
         game.press("Donate");
         assertTrue(game.shown().contains("Donation received."));
@@ -113,6 +125,28 @@
         game.press("Donate");
         assertTrue(game.shown().contains("Not enough money in your wallet."));
         assertEquals(6, wallet(alex));
+
+        // Exactly the 6 emeralds left is accepted and empties the wallet, after which even a
+        // single emerald is refused.
+        game.type("Amount", "6");
+        game.press("Donate");
+        assertTrue(game.shown().contains("Donation received."));
+        assertEquals(0, wallet(alex));
+        assertEquals(10, game.treasury().balance(Treasury.Currency.EMERALD));
+        game.type("Amount", "1");
+        game.press("Donate");
+        assertTrue(game.shown().contains("Not enough money in your wallet."));
+        assertEquals(0, wallet(alex));
+        assertEquals(10, game.treasury().balance(Treasury.Currency.EMERALD));
+
+        // A donation request with a negative amount, sent directly, is refused on the server
+        // too, so it cannot take money out of the treasury.
+        JsonObject request = new JsonObject();
+        request.addProperty("amount", -5);
+        request.addProperty("currency", "EMERALD");
+        game.send("donate", request);
+        assertTrue(game.shown().contains("Invalid amount."));
+        assertEquals(10, game.treasury().balance(Treasury.Currency.EMERALD));
     }
 
     @Test
@@ -184,9 +218,18 @@
         game.press("Next");
         assertTrue(game.shown().contains("Donation: Alex 1"));
         assertTrue(game.shown().contains("Page 2 of 2"));
+        // A negative scroll on the last page stays there, with the oldest donation still listed.
+        game.screen().mouseScrolled(0, 0, 0, -1);
+        assertTrue(game.shown().contains("Page 2 of 2"));
+        assertTrue(game.shown().contains("Donation: Alex 1"));
         // A positive scroll goes back a page, from 2 to 1.
         game.screen().mouseScrolled(0, 0, 0, 1);
         assertTrue(game.shown().contains("Page 1 of 2"));
+        // Another positive scroll on the first page stays on it and never reaches a page 0.
+        game.screen().mouseScrolled(0, 0, 0, 1);
+        assertTrue(game.shown().contains("Page 1 of 2"));
+        assertFalse(game.shown().contains("Page 0"));
+        assertFalse(game.shown().contains("Donation: Alex 1"));
     }
 
     @Test
@@ -201,6 +244,12 @@
         game.appoint("Alex");
         // The board is reopened so that it is rebuilt with the manager's Policy button.
         game.openBoard(alex);
+        // The manager may send a policy, but one with every field missing is refused rather than
+        // filled with defaults, and the current policy stays as it was.
+        Policy before = game.treasury().policy();
+        game.send("policy", new JsonObject());
+        assertTrue(game.shown().contains("Invalid policy values."));
+        assertEquals(before, game.treasury().policy());
         game.press("Policy");
         game.type("Tax (percent)", "12.5");
         game.press("Percentage tax");
@@ -227,6 +276,30 @@
         game.press("Save policy");
         assertTrue(game.shown().contains("Invalid policy values."));
         assertEquals(saved, game.treasury().policy());
+
+        // Each field of the participation page refuses a negative, empty or non-numeric value on
+        // its own. After each refusal the field is set back and the same policy saves again, so
+        // every refusal is seen on a fresh message rather than the one before it.
+        game.type("Period (hours)", "24");
+        String[][] cases = {
+            {"Period (hours)", "-24", "24"},
+            {"Period (hours)", "", "24"},
+            {"Period (hours)", "day", "24"},
+            {"Active minutes", "-1", "30"},
+            {"Minimum reputation", "five", "5"},
+            {"Reputation reward", "-2", "2"},
+            {"Daily reputation limit", "", "4"},
+        };
+        for (String[] bad : cases) {
+            game.type(bad[0], bad[1]);
+            game.press("Save policy");
+            assertTrue(game.shown().contains("Invalid policy values."), bad[0] + " = " + bad[1]);
+            assertEquals(saved, game.treasury().policy(), bad[0] + " = " + bad[1]);
+            game.type(bad[0], bad[2]);
+            game.press("Save policy");
+            assertTrue(game.shown().contains("Policy saved."), bad[0] + " restored");
+            assertEquals(saved, game.treasury().policy());
+        }
     }
 
     @Test
@@ -261,4 +334,27 @@
         game.send("cancelPayroll", new JsonObject());
         assertTrue(game.shown().contains("No payroll is pending."));
     }
+
+    @Test
+    void aPlayerWhoIsNotTheManagerCannotCancelThePayroll() {
+        long now = System.currentTimeMillis();
+        game.server.executeBlocking(() -> {
+            // The same pending 5-emerald payroll as in the test above, but no manager is set, so
+            // Alex is an ordinary player here.
+            Treasury treasury = new Treasury();
+            treasury.setPolicy(new Policy(0, Policy.TaxMode.PERCENTAGE, 0, 0, 5, 1, 1, Treasury.Currency.EMERALD, 1, 3), null, now);
+            treasury.cycle(now - 7_200_000);
+            treasury.recordActivity(alex.getUUID(), "Alex", 1, now - 7_000_000);
+            treasury.cycle(now - 3_600_000);
+            TreasuryData.get(game.server).treasury = treasury;
+        });
+        game.openBoard(alex);
+        assertFalse(game.shown().contains("Cancel payroll"));
+
+        // The request sent directly is refused on the server, and the payroll stays pending.
+        game.send("cancelPayroll", new JsonObject());
+        assertTrue(game.shown().contains("You do not manage the treasury."));
+        assertNotNull(game.treasury().pendingBatch());
+        assertTrue(game.treasury().history().stream().noneMatch(entry -> entry.kind() == Treasury.Kind.PAYROLL_CANCELLED));
+    }
 }
